Every non-gesture transition between write-off screens uses the same platform animation. Opening the scanner or the photo gallery therefore looks like moving one step deeper into the document, and closing either looks like stepping back. Both are auxiliary screens that the user visits briefly and then leaves, so the motion gives the wrong cue about where they are.

When the scanner or the gallery is entered or left, the transition should be a fade, with both screens involved animating the same way. Transitions among all the other write-off screens should keep the platform animation, and the back gesture handling should stay as it is.

Today the fallback animation is `stackAnimation(animator = defaultPlatformStackAnimator())`. That form takes a single animator and applies it to every child in the stack, whatever the child is. `backGestureAnimation` receives it as `fallbackAnimation`, so it is probably what plays whenever the user opens a screen or leaves one without a gesture. Nothing in this call looks at which screens are changing, and that is why the scanner and the gallery cannot move differently from the document screens.

The distinction matters because the children play different roles. `WriteOffList`, `WriteOffDetail`, `WriteOffCreate` and `WriteOffPosition` are steps in working on a document, and the platform animation expresses that movement well. `Scanner` and `Gallery` are helpers opened from such a step and then closed again. A fade suits them better, because it doesn't suggest a deeper position in the document.

Decompose already offers what I need: `stackAnimation` has an overload that takes a selector and asks it for an animator for each child. There is a version whose selector receives only the child, and a version that also receives the other child and the direction. I choose the second. With only the child available, opening `Scanner` from `WriteOffDetail` would fade the scanner while the detail screen still ran the platform animation, so two unrelated motions would overlap. Checking both `child` and `otherChild` gives the two sides the same animator. The direction is irrelevant, since opening and closing should both fade, so I ignore that parameter.

Take the transition from `WriteOffDetail` to `Scanner`. Under the present code both sides get the animator from `defaultPlatformStackAnimator()`. Under the new selector, the call for `Scanner` finds that `child` is auxiliary, and the call for `WriteOffDetail` finds that `otherChild` is, so both return `fade()`. Going back from `Scanner` to `WriteOffDetail` involves the same pair and gives the same answer. For `WriteOffList` to `WriteOffDetail` neither check is true, so both sides still receive the platform animator, as they do now.

The platform animator needs some care. `defaultPlatformStackAnimator()` is currently called directly in the composable's argument list, and it may itself be composable; I would have to check its declaration to be sure. The selector is an ordinary lambda, so calling it there could fail to compile. I therefore obtain it in the body of `WriteOffRootContent` and let the selector capture the value. `fade()` is a plain Decompose factory function, so the selector can call it directly, and it needs only one new import.

The classification goes into a private extension on `WriteOffRootComponent.Child`, written as a `when` that names every variant and has no `else`. The shorter form would be two `is` checks joined with `||`, but a new variant would then silently get the platform animation. The explicit `when` makes the compiler ask for a decision, which fits the way the content lambda already dispatches without an `else`. I put `WriteOffPositionScanAdd` and `WriteOffPositionScanDelete` on the non-auxiliary side: their names tie them to work on a position, so they count as steps in the document despite the word scan.

The back gesture stays out of scope. `backHandler` and `onBack` are passed exactly as before, and only the value of `fallbackAnimation` differs. An interactive swipe out of the scanner is probably animated by `backGestureAnimation` itself and would then not fade. I accept that, because a gesture should follow the finger. The header comment does need rewording, since it says the fallback is built from `defaultPlatformStackAnimator` alone.

A test should pin down the pairs rather than the pixels. `Scanner` or `Gallery` on either side must lead to a fade on both screens, in both directions, and a direct change between those two must fade as well. A pair such as `WriteOffPosition` and `WriteOffPositionScanAdd` must keep the platform animator. The signature of `WriteOffRootContent` is unchanged, so its callers need no adjustment; the only difference they get is the new motion around these two screens.

@@ -1,8 +1,9 @@
 /*
  * Draws the write-off root by rendering the child on top of the component's stack and dispatching
  * each Child variant to its own composable. Transitions come from backGestureAnimation, which
- * receives the component's backHandler and onBackClicked and falls back to a stack animation built
- * from defaultPlatformStackAnimator. The function keeps no state of its own: what is shown is
+ * receives the component's backHandler and onBackClicked and falls back to a stack animation that
+ * picks an animator per transition: fade when Scanner or Gallery is on either side of it, and
+ * defaultPlatformStackAnimator otherwise. The function keeps no state of its own: what is shown is
  * decided entirely by the component's stack.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.root
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
@@ -36,6 +38,10 @@
     component: WriteOffRootComponent,
     modifier: Modifier = Modifier,
 ) {
+    // Obtained here and not in the selector below, which is an ordinary lambda and cannot call
+    // composable functions.
+    val platformAnimator = defaultPlatformStackAnimator()
+
     // Children observes the stack and recomposes when it changes. While a transition runs, the
     // lambda can render the outgoing and incoming children together. Scanner and MovementList go
     // through standalone functions that take the component, while the other variants call a
@@ -47,9 +53,15 @@
         animation = backGestureAnimation(
             backHandler = component.backHandler,
             onBack = component::onBackClicked,
-            fallbackAnimation = stackAnimation(
-                animator = defaultPlatformStackAnimator()
-            )
+            // The selector runs for each side of a transition. Looking at both children gives the
+            // two sides the same animator, so a fade never overlaps with the platform motion.
+            fallbackAnimation = stackAnimation { child, otherChild, _ ->
+                if (child.instance.isAuxiliary() || otherChild.instance.isAuxiliary()) {
+                    fade()
+                } else {
+                    platformAnimator
+                }
+            }
         )
     ) { child ->
         when (val instance = child.instance) {
@@ -65,3 +77,21 @@
         }
     }
 }
+
+/**
+ * True for screens that are opened briefly to help with a step and then closed, as opposed to the
+ * steps of the write-off itself. There is no else branch, so a new Child variant has to be
+ * classified here before the file compiles.
+ */
+private fun WriteOffRootComponent.Child.isAuxiliary(): Boolean =
+    when (this) {
+        is WriteOffRootComponent.Child.Scanner,
+        is WriteOffRootComponent.Child.Gallery -> true
+        is WriteOffRootComponent.Child.WriteOffList,
+        is WriteOffRootComponent.Child.WriteOffDetail,
+        is WriteOffRootComponent.Child.WriteOffCreate,
+        is WriteOffRootComponent.Child.WriteOffPosition,
+        is WriteOffRootComponent.Child.MovementList,
+        is WriteOffRootComponent.Child.WriteOffPositionScanAdd,
+        is WriteOffRootComponent.Child.WriteOffPositionScanDelete -> false
+    }
